The tests check that a wrong control key gets "unlock failed", but never check what that refusal leaves behind. Nothing confirms that the network lock is still ON after a refused unlock, or that the panel stays open. A radio that cleared the lock on any attempt, or an app that closed the panel after a failure, would still pass. Pin both down.

Right now the wrong-key path is exercised only in the middle of `unlockNeedsTheKeyThatLocked`. There it types "11111111", sees `unlock_failed`, waits 3000 ms and checks that the entry panel is back with the key cleared. Then it types the right key on the same panel. The test ends by checking that status is all OFF, and that only happens after the successful unlock. Whether the lock survived the refused attempt is never observed. `status()` opens a new panel, so calling it mid-flow would throw away the panel the test was still using. That is probably why the check is missing. A radio that dropped the lock on any unlock request, and merely reported failure, would pass every current test.

I want the refused-unlock outcome checked as a unit, the same way `assertClosedAfter` packages the success outcome. I will add a helper next to `unlock` that runs an unlock expected to be refused. It asserts `unlock_failed` in `perso_unlock_status_text` and idles 3000 ms. Then it asserts three things: the panel is still showing, the activity is not finishing, and the entry panel is shown with the status panel hidden and the key field empty. A refusal should return the user to entry rather than close, so `isShowing` and `isFinishing` are the checks that tell a refusal from a success. I considered stretching `unlockNeedsTheKeyThatLocked` instead. But reading status there forces a reopen halfway through, and that would change what its second half tests. A separate test is cleaner, and the helper keeps it short.

The new test locks the network type with "45005" and key "12345678" through `lockNetwork`, then lets the panel close after 2000 ms. It then tries two wrong keys on code "7465625*638*". One is "11111111". The other, "12345679", differs from the right key only in its last digit. This rules out a radio that compares only a prefix. After each refusal, `status()` must still read "[ON][OFF][OFF][OFF]". Only then does the test unlock with "12345678" and expect `unlock_success`, followed by "[OFF][OFF][OFF][OFF]". So for the input "11111111", the current tests would accept a radio whose status afterwards reads all OFF. The new test requires it to read "[ON][OFF][OFF][OFF]".

On edge cases, I keep the wrong keys at the full eight digits. The panel might reject short keys before sending anything, and that would test the form rather than the radio. The 3000 ms wait matches the delay the existing test already uses after a failed unlock. Since `unlock` calls `clickUnlock`, the requesting text is still asserted before the reply arrives. Each `status()` call replaces `panel` and `activity`, so the helper must run before any status read. The test is written in that order.

Nothing outside the test class changes. No existing check is loosened, and the other tests keep their flow untouched.

@@ -101,6 +101,21 @@
         open(code, UNLOCK);
         type(R.id.perso_unlock_control_key_entry, key);
         clickUnlock();
+    }
+
+    /**
+     * Unlocks with a key the radio refuses: the panel shows the failure, stays open through its
+     * 3000 ms wait and is then back on entry with the key cleared.
+     */
+    private void assertUnlockRefused(String code, String key) {
+        unlock(code, key);
+        assertEquals(string(R.string.unlock_failed), text(R.id.perso_unlock_status_text));
+        idle(3000);
+        assertTrue(panel.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(R.id.perso_unlock_entry_panel));
+        assertFalse(shown(R.id.perso_unlock_status_panel));
+        assertEquals("", text(R.id.perso_unlock_control_key_entry));
     }
 
     /**
@@ -189,6 +204,22 @@
         clickUnlock();
         assertEquals(string(R.string.unlock_success), text(R.id.perso_unlock_status_text));
         assertClosedAfter(3000);
+        assertEquals("[OFF][OFF][OFF][OFF]", status());
+    }
+
+    @Test
+    public void refusedUnlockKeepsTheLock() {
+        lockNetwork("45005", "12345678");
+        assertClosedAfter(2000);
+
+        // A wrong key, even one off only in its last digit, leaves the network lock ON.
+        assertUnlockRefused("7465625*638*", "11111111");
+        assertEquals("[ON][OFF][OFF][OFF]", status());
+        assertUnlockRefused("7465625*638*", "12345679");
+        assertEquals("[ON][OFF][OFF][OFF]", status());
+
+        unlock("7465625*638*", "12345678");
+        assertEquals(string(R.string.unlock_success), text(R.id.perso_unlock_status_text));
         assertEquals("[OFF][OFF][OFF][OFF]", status());
     }
 
